When a tapped entry cannot start a chat because no mobile number is bound, the user is sent to the bind page, but the entry is forgotten. After binding, they must find it and tap it again. Coming back from the bind page should continue with that entry automatically. If the number is still unbound, the return should be silent, without the same prompt again.

A tap with toImChat true stores the entry in selectItem and calls viewModel.checkCreateGroup. When the reply arrives, handleCheckCreateGroup sets selectItem to null for any result that is not a success, and only then looks at needBindMobile. By the time the user presses "去绑定", the fragment no longer knows which entry was tapped. The confirm listener builds the intent for BindOrUpdateMobileActivity and keeps nothing to resume from.

Leaving selectItem set while the user is away would be the shortest route, but the comment in that handler explains why it is cleared: a later create-group result shared through the activity view model must be ignored by this fragment. I therefore keep that clearing and hold the entry in a separate field, bindItem, which is filled only when the user confirms the dialog. Cancelling leaves it null, so nothing is repeated. I also considered asking the bind page for an activity result, but that depends on which result codes it sets, and that would have to be checked first. Running the check again in onResume lets the server decide whether a number is bound.

Suppose entry A is tapped and the reply needs a bound mobile. Today selectItem becomes null, the user binds and returns, and no request goes out until A is tapped again. With the new behaviour bindItem is A, onResume puts A back into selectItem and repeats checkCreateGroup with the same target, and a successful reply goes on to createGroup for A. If the user returns without binding, the repeated reply needs a bound mobile again. The handler then clears both fields and returns without showing the dialog, and the next tap on A prompts as usual.

Two overlaps need care. The fragment can be paused and resumed while the repeated check is still pending, so onResume does nothing when selectItem is already set; otherwise one return could send two checks. The user can also tap entry B during that wait. The tap handler clears bindItem, so the replies that follow are treated as replies to a tap and may show the dialog. A repeated check that fails for any other reason still reaches CosDialogHelper.commonDialog, because only the bind prompt is suppressed. The field is not saved across process death, in which case the user taps again as today.

A test should pin down that confirming the dialog and resuming sends exactly one more check with the id and identity of the tapped entry, and that cancelling sends none. It should also cover a second bind reply after the return, which shows no dialog, and a fresh tap after that, which does. SelectImDialog and SelectCosDialog create the fragment through newInstance with three arguments, and those calls need no change.

@@ -82,6 +82,11 @@
      */
     private var selectItem: FriendCp? = null
     /**
+     * Holds the entry whose check failed for lack of a bound mobile number. It is set when the
+     * user leaves for the bind page and cleared by the next check reply or the next tap.
+     */
+    private var bindItem: FriendCp? = null
+    /**
      * Stays false until the first non-null friend list arrives. Until then, the YC block in the
      * tap handler cannot trigger.
      */
@@ -113,6 +118,7 @@
             // With toImChat true the tap starts the server check and remembers the item; otherwise
             // the item is just broadcast to whoever listens for SelectFriendCpEvent.
             if (toImChat){
+                bindItem = null
                 selectItem = item
                 viewModel.checkCreateGroup(item.id, item.identity, targetParam.targetId, targetParam.targetIdentity)
             } else {
@@ -136,7 +142,23 @@
         setEmptyView()
     }
 
+    /**
+     * Coming back from the bind page repeats the check for the entry that led there, so the user
+     * does not have to tap it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = bindItem ?: return
+        // A set selectItem means the repeated check is still waiting for its reply.
+        if (selectItem != null) return
+        selectItem = item
+        viewModel.checkCreateGroup(item.id, item.identity, targetParam.targetId, targetParam.targetIdentity)
+    }
+
     private fun handleCheckCreateGroup(result: CheckCreateGroupResponse){
+        val item = selectItem
+        val isRetryAfterBind = bindItem != null
+        bindItem = null
         // Clearing on failure means a later create-group result shared through the activity view
         // model is ignored by this fragment.
         if (!result.isSuccess) selectItem = null
@@ -145,12 +167,15 @@
                 ocYcCpViewModel.createGroup(id, identity, targetParam.targetId, targetParam.targetIdentity)
             }
         } else if (result.needBindMobile()){
+            // The user came back without binding, so the same dialog is not shown again.
+            if (isRetryAfterBind) return
             val tipDialog = TipDialog()
             tipDialog.setTitle("提示")
             tipDialog.setMessage("发送消息需要绑定手机号哦")
             tipDialog.setNegativeText("取消", true)
             tipDialog.setPositiveText("去绑定", true)
             tipDialog.setConfirmListener {
+                bindItem = item
                 val intent = Intent(requireContext(), BindOrUpdateMobileActivity::class.java)
                 intent.putExtra("bind", "bind")
                 intent.putExtra("im", true)
